The about screen shows what support needs to place an installation: build type, version, package, content source and mode, revision, client version and 3D runtime. None of it can be taken off the screen, so people retype it or send a screenshot, and values get lost or misread. Pressing and holding a row should offer to copy that value, copy all details, or share all details as plain text. The full text should match what the screen shows, leave out hidden or empty rows, and add device model and Android version. Existing texts and taps must stay unchanged.

The setup method is a run of writes into text views. It puts the build type into tvConfig, joins the version name and version code for tvVersion, sets the package name, and later does the same for the content source, mode, client version and runtime numbers. Once a string is in its view, nothing in these lines keeps hold of it or links it to a meaning. The screen can display the details but has no notion of them as a set.

That is the root of the gap. The values matter most when someone has to report them, and a package name or a content source address is exactly the kind of string people mistype. To offer a copy or a share, the activity needs a list of what it shows, with a readable name for each value and a way to get its text back.

I want that list to grow where the values are already written. A small helper, showDetail, sets the text and registers the view under a section and a label, so the straightforward setText calls become calls to it. Where the text is chosen in branches or may never be set, addDetail only registers the view and leaves the existing writes alone. A value added to the screen later then joins the report through the same call that displays it.

The alternative is to build the report separately by asking VFApi for everything again. I don't like it, because it repeats the rules for the "b" between version name and code, the Live or Draft choice and the brackets around the timestamp. Two copies of those rules drift apart, and then the text someone sends no longer agrees with the screen they are looking at.

For the same reason each registered detail holds the view and not the string. The text is read when the user asks for it. That matters for the revision and the 3D device type, which may keep their layout default. If the 3D kit class is missing, the lookup throws, and whatever the layout says is what the user sees, so it is also what the report should carry. Registration can also happen ahead of the branches that fill or hide a row.

Hidden rows need care. In viewer packages the parent of tvCmsRevision is set to GONE, and the language row only becomes visible when there is a language to show. I use isShown on the value view, since it takes every ancestor into account, so it covers both a hidden direct parent and a hidden outer layout. It does not depend on scrolling, so a row below the fold still counts. A blank text is skipped as well, which avoids lines with a label and nothing after it.

For the gesture I choose a long press on the row, meaning the parent of the value view, just as the revision row is already hidden through its parent. Putting the listener on the text view itself would make that view take touches, and a tap on it might then no longer reach a click listener on the row. With the listener on the parent, a tap still does what it does today, and the long press returns true so that it does not also count as a click. This assumes each value sits in its own row. That is probably so, but the layout should be checked, because two values sharing one parent would leave only the later listener active.

The long press opens a dialog titled with the row's label. It offers "Copy value" when there is a value, and always "Copy all details" and "Share all details". I pair each entry with its action in two parallel lists, so leaving out the first entry for a blank row cannot shift the meaning of the others, as fixed index constants would. An options menu would be easier to discover, but it needs an action bar, and whether this screen's theme has one is something I would have to check first.

The report is grouped under the headings App, Content, Client, 3D runtime and Device. A heading is written only when the first present detail of its section arrives, so a section whose rows are all hidden or blank leaves no empty heading behind. This relies on details being registered section by section, which the order of setup already gives. The Device section comes from Build and holds the manufacturer and model plus the Android release and API level. Those are not on the screen, but they are usually the next thing support asks for.

Take a debug build with version name "2.1" and version code 45. Today tvVersion reads "2.1 b45" and holding the row does nothing defined here. With the new code the row still reads "2.1 b45", holding it opens a dialog titled "Version", and "Copy value" puts exactly "2.1 b45" on the clipboard. The full report has the line "Version: 2.1 b45" under App, and "Mode: Draft" under Content when the live flag is false.

In a viewer package the revision row is GONE. The screen looks the same as today, and the report goes from the "Mode" line straight on to the Client heading with no "Revision" line. In another package whose stored app record has version 12, the report reads "Revision: #12". With no record it repeats the layout default, or drops the line if that default is blank.

Sharing uses a plain text send intent wrapped in a chooser, with the package name and version as the subject. The chooser lets the user pick the target each time and also copes with a device that has no app to receive text, where starting the bare intent would throw. Copying goes through the system clipboard and confirms with a short toast. Recent Android versions may show their own confirmation too, which is a harmless duplicate.

The new labels and menu texts are English literals, in line with "Live" and "Draft" being set the same way. The row labels in the layout may be worded differently or be translated, so someone should compare the two. The details list belongs to the activity instance and is filled by setup, so a recreated screen starts with a fresh list and no doubled entries. The screen is opened elsewhere by a plain intent on VFAboutActivity with nothing extra passed, and that keeps working since no input is added.

A test should pin down that every view still receives the text it gets now, above all version, mode and client version. Beyond that it should check that a hidden revision row is missing from the report, that a blank value produces neither a line nor a "Copy value" entry, that each heading appears once, and that copying a row yields only its value. A tap on the store row still has to open the store, which is worth trying by hand because it depends on how the layout nests its rows.

@@ -7,12 +7,18 @@
  * spinner or prompts the user to open VFCMSUpdaterActivity. A lifecycle callback and the
  * one-element array currentActivity share the most recently resumed activity, which the prompt
  * uses when the passed activity cannot show it.
+ *
+ * Every value written by setup is also registered as a Detail. A long press on its row offers to
+ * copy that value, or to copy or share all visible details as one plain text report.
  */
 package com.lanmerix.atlasclient.cms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +29,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +46,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VFAboutActivity extends AppCompatActivity {
 
@@ -45,6 +55,49 @@
      * Assigned in onCreate before setup runs; every view lookup in setup goes through it.
      */
     ActivityAboutAppBinding binding;
+
+    /**
+     * Headings of the text report. setup registers the details section by section, so each heading
+     * is written at most once.
+     */
+    private static final String SECTION_APP = "App";
+    private static final String SECTION_CONTENT = "Content";
+    private static final String SECTION_CLIENT = "Client";
+    private static final String SECTION_3D_RUNTIME = "3D runtime";
+    private static final String SECTION_DEVICE = "Device";
+
+    /**
+     * Filled by setup in the order in which the report lists the values.
+     */
+    private final List<Detail> details = new ArrayList<>();
+
+    /**
+     * One labelled value of this screen. It keeps the view and not the text, so a value that setup
+     * leaves at its layout default is reported exactly as the user sees it.
+     */
+    private static class Detail {
+        final String section;
+        final String label;
+        final TextView view;
+
+        Detail(String section, String label, TextView view) {
+            this.section = section;
+            this.label = label;
+            this.view = view;
+        }
+
+        String getText() {
+            return view.getText().toString().trim();
+        }
+
+        /**
+         * False for blank values and for values inside a hidden row; isShown also takes the
+         * visibility of all parent layouts into account.
+         */
+        boolean isPresent() {
+            return view.isShown() && !getText().isEmpty();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +260,111 @@
 
     }
 
+    /**
+     * Writes the text into the view and registers it as a detail of the given section.
+     */
+    private void showDetail(String section, String label, TextView view, String text) {
+        view.setText(text);
+        addDetail(section, label, view);
+    }
+
+    /**
+     * Registers a view whose text is set elsewhere or stays at its layout default. Text and
+     * visibility are read only when the user asks for them, so this may run before both are final.
+     */
+    private void addDetail(String section, String label, TextView view) {
+        final Detail detail = new Detail(section, label, view);
+        details.add(detail);
+        // The listener sits on the row and not on the value, so that taps on the value still reach
+        // a click listener of the row.
+        ((View) view.getParent()).setOnLongClickListener(v -> {
+            showDetailOptions(detail);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the copy and share choices for the row that was pressed.
+     */
+    private void showDetailOptions(Detail detail) {
+        // Both lists are filled in step, so the clicked position always finds its own action even
+        // when the first choice is left out.
+        final List<String> names = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        if (detail.isPresent()) {
+            names.add("Copy value");
+            actions.add(() -> copyToClipboard(detail.label, detail.getText()));
+        }
+        names.add("Copy all details");
+        actions.add(() -> copyToClipboard("All details", buildReport()));
+        names.add("Share all details");
+        actions.add(() -> shareReport());
+
+        new AlertDialog.Builder(this).setTitle(detail.label)
+                .setItems(names.toArray(new String[0]), (dialog, i) -> actions.get(i).run())
+                .create().show();
+    }
+
+    /**
+     * Lists all details that are currently present, grouped by section, followed by the device
+     * this app runs on.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        String section = null;
+        for (Detail detail : details) {
+            if (!detail.isPresent())
+                continue;
+            // The heading is written with the first present detail, so a section without any
+            // leaves no trace.
+            if (!detail.section.equals(section)) {
+                section = detail.section;
+                appendSection(report, section);
+            }
+            appendLine(report, detail.label, detail.getText());
+        }
+
+        // The device is not part of the screen, but it is needed to make sense of the rest.
+        appendSection(report, SECTION_DEVICE);
+        appendLine(report, "Model", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return report.toString().trim();
+    }
+
+    private static void appendSection(StringBuilder report, String section) {
+        // A blank line separates the sections; the first one starts the report.
+        if (report.length() > 0)
+            report.append("\n");
+        report.append(section).append("\n");
+    }
+
+    private static void appendLine(StringBuilder report, String label, String text) {
+        report.append(label).append(": ").append(text).append("\n");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " " + binding.tvVersion.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share all details"));
+    }
+
     private void setup() {
-        binding.tvConfig.setText(VFApi.getBuildType(this));
+        showDetail(SECTION_APP, "Build type", binding.tvConfig, VFApi.getBuildType(this));
         // For example, version name "2.1" and version code 45 display as "2.1 b45".
-        binding.tvVersion.setText(VFApi.getAppVersionName(this)+" b"+ VFApi.getAppVersion(this));
-        binding.tvPackagename.setText(getPackageName());
+        showDetail(SECTION_APP, "Version", binding.tvVersion,
+                VFApi.getAppVersionName(this)+" b"+ VFApi.getAppVersion(this));
+        showDetail(SECTION_APP, "Package", binding.tvPackagename, getPackageName());
+        addDetail(SECTION_APP, "URL scheme", binding.tvUrlScheme);
 
         if (getPackageName().contains("com.lanmerix.viewer"))
             binding.tvUrlScheme.setText("lanmerix://");
@@ -245,6 +398,9 @@
                 }
             });
         }
+
+        addDetail(SECTION_APP, "Store", binding.tvAppstore);
+        addDetail(SECTION_APP, "Update check", binding.tvUpdateCheck);
 
         // Viewer packages show "No" and hide the update row, so no update check can be started
         // from them.
@@ -292,13 +448,13 @@
             }
         }
 
-        binding.tvSourceCms.setText(VFApi.getRemoteEndpoint(this));
+        showDetail(SECTION_CONTENT, "Source", binding.tvSourceCms, VFApi.getRemoteEndpoint(this));
         // The live flag picks the label here and is also the flag updateDist sends with its
         // request.
-        if (VFApi.getRequestLiveVersion(this))
-            binding.tvCmsMode.setText("Live");
-        else
-            binding.tvCmsMode.setText("Draft");
+        showDetail(SECTION_CONTENT, "Mode", binding.tvCmsMode,
+                VFApi.getRequestLiveVersion(this) ? "Live" : "Draft");
+        // Registered for every package; the report leaves the revision out while its row is hidden.
+        addDetail(SECTION_CONTENT, "Revision", binding.tvCmsRevision);
 
         if (getPackageName().contains("com.lanmerix.viewer")) {
             ((View)binding.tvCmsRevision.getParent()).setVisibility(View.GONE);
@@ -313,7 +469,9 @@
             }
         }
 
-        binding.tvAppClientVersion.setText(VFApi.getClientVersionName() + " (" + getString(R.string.codebase_timestamp) + ")");
+        showDetail(SECTION_CLIENT, "Client version", binding.tvAppClientVersion,
+                VFApi.getClientVersionName() + " (" + getString(R.string.codebase_timestamp) + ")");
+        addDetail(SECTION_CLIENT, "Language", binding.tvDeviceLanguage);
 
         // The language row is made visible only for a non-null, non-empty value.
         if (VFApi.getUsedLang(this) != null && !VFApi.getUsedLang(this).isEmpty()) {
@@ -322,8 +480,10 @@
         }
 
         // Both values are fixed in code rather than read from the runtime.
-        binding.tv3dRuntimeVersion.setText(String.valueOf(258));
-        binding.tv3dRuntimeApi.setText(String.valueOf(3214));
+        showDetail(SECTION_3D_RUNTIME, "Runtime version", binding.tv3dRuntimeVersion, String.valueOf(258));
+        showDetail(SECTION_3D_RUNTIME, "Runtime API", binding.tv3dRuntimeApi, String.valueOf(3214));
+        // Registered ahead of the lookup below, so a layout default is reported as well.
+        addDetail(SECTION_3D_RUNTIME, "Device type", binding.tv3dDeviceType);
 
         try {
             // The 3D kit is looked up by reflection, so a build without it throws
